The performance screen reports nonsense durations when a stored event lacks its start or end time, or ends before it starts. Such an event can inflate a component's total enormously, pull it below the real figure, or distort the app's total start time. Incomplete events should not count towards any total, and a component with nothing measurable should not claim a duration.

The loop over showDatas takes every event's duration as endTimeMills minus beginTimeMills and never asks whether both values are real. A time absent from the event probably arrives as 0 from the parsing step, so the subtraction still yields a number, only a meaningless one. With no start, the result is the whole end timestamp; with no end, it is the start negated. The same raw subtraction feeds allTime for startApp and timeMills for each detail, and getTimeMills then adds every detail without looking at its sign.

Two inputs show the effect. Take a component with details of 120 and 80 and a third event that starts at 1000 with no end. Today the third detail is -1000 and the total is -800, so the two good measurements are lost. With the new lines the third detail is -1, the sum skips it, and the total is 200. Now take a startApp event with start 0 and end 1700000000350. Today allTime becomes 1700000000350; afterwards that event leaves allTime as it was, which is 0 if no other startApp event has set it.

I work out the duration once at the top of the loop and use -1 when it is unusable, because both consumers need the same rule. A start must be above 0 and the end must not be smaller than the start; a missing end fails that second test by itself. Dropping incomplete events altogether would be simpler, but then a component whose only event is incomplete would vanish from the list, and the fact that the event occurred is still worth showing. Keeping the detail with a negative time retains it. The row and detail texts should already omit a negative time, which I still have to check against their toString methods.

The summing needs care as well. If it merely skipped negative details, a component with no usable event would end at 0 and look as though it had been measured as instant. So getTimeMills remembers whether any detail counted and returns -1 if none did. A real duration of 0, where start and end are equal, still counts as measured. Rows without details keep returning their own timeMills, so fixed values and the -1 used for label rows are unaffected. For startApp the last event still wins, but only among those with a usable duration, so a broken later one no longer overwrites a good earlier one.

MainComponent only passes the activity's class name to a page wrapper, and SkinTest only builds the activity, so neither depends on these figures. A test should pin down a missing start, a missing end, an end before the start, equal times giving 0, a mix of good and broken details, a component with only broken ones, and a good startApp followed by a broken one.

@@ -135,9 +135,18 @@
             long allTime = 0;
             String firstAcCl = "";
             for (MyBean bean : showDatas) {
-                // If several startApp events exist, the last one sets the total.
+                // A time missing from the event is 0 here. Without both times, or with an end
+                // before the start, there is no usable duration and it stays -1.
+                long duration = -1;
+                if (bean.beginTimeMills > 0 && bean.endTimeMills >= bean.beginTimeMills) {
+                    duration = bean.endTimeMills - bean.beginTimeMills;
+                }
                 if ("startApp".equals(bean.eventName)) {
-                    allTime = bean.endTimeMills - bean.beginTimeMills;
+                    // If several startApp events exist, the last one with a usable duration sets
+                    // the total.
+                    if (duration >= 0) {
+                        allTime = duration;
+                    }
                 } else if ("startTabView".equals(bean.eventName)) {
                     firstAcCl = bean.componentId;
                 } else {
@@ -153,8 +162,8 @@
                     detailBean.componentId = bean.componentId;
                     detailBean.eventName = bean.eventName;
                     // The duration is end minus start: a start of 1000 and an end of 1350 give 350
-                    // ms.
-                    detailBean.timeMills = bean.endTimeMills - bean.beginTimeMills;
+                    // ms. An unusable one is kept as -1, so the event is still listed.
+                    detailBean.timeMills = duration;
                     mainBean.detailBeans.add(detailBean);
                 }
             }
@@ -278,15 +287,20 @@
         }
 
         private long getTimeMills() {
-            // A component row starts at 0, so its total is the sum of its details: details of 120
-            // and 80 show 200 ms.
+            if ((null == detailBeans) || detailBeans.isEmpty()) {
+                return timeMills;
+            }
+            // A component row starts at 0, so its total is the sum of its measured details:
+            // details of 120, 80 and -1 show 200 ms. With no measured detail the total is -1.
             long result = timeMills;
-            if ((null != detailBeans) && !detailBeans.isEmpty()) {
-                for (DetailBean detailBean : detailBeans) {
+            boolean measured = false;
+            for (DetailBean detailBean : detailBeans) {
+                if (detailBean.timeMills >= 0) {
                     result += detailBean.timeMills;
-                }
-            }
-            return result;
+                    measured = true;
+                }
+            }
+            return measured ? result : -1;
         }
 
 
